A player whose game is already running can be refused re-entry to it. startCocosCreatorGame applies the configured minimum level to every request, including one for the game that is running now. If that level has risen since the game began, or the grade passed in is lower than before, the player gets the level prompt. Any other game is refused because one is running, so the player can enter neither. A request for the running game should go through whatever the level. Fresh starts must keep the level rule, its devLangType 3 exemption and its prompt exactly as today.

startCocosCreatorGame makes two checks before it runs the callback. The first reads currentCode from web_cocos and refuses the request when that code is non-null and differs from gameCode. The second reads minLevel from the game's configuration and refuses the request when grade is below it, unless devLangType is 3. Each check makes sense alone, but the second never asks whether the requested game is the one already running.

That is how a player gets stuck. Suppose currentCode is "12" and minLevel for game 12 was 2 when a player with grade 2 went in. If the configuration now says 5, a request for 12 passes the busy check because the codes match. It then reaches the level comparison, where 2 is less than 5, so levelIsLow runs and the method returns before call.doSomeThing(). A request for game 7 fails earlier, because "12" and "7" differ, and hasGamesRun runs. While game 12 is running, no value of gameCode gets this player in unless devLangType is 3.

A changed configuration is only one route to this state. grade and devLangType are both parameters, so a later call may pass a lower grade, or a devLangType other than 3 for a game that was first entered with 3. I can't tell from this method how often callers do either, but nothing here rules it out. The level rule is about who may begin a game, and the player of a running game is past that point.

The information I need is already at hand. Once the busy check is behind us, currentCode is either null, meaning no game is running, or equal to the requested code, because any other value has returned. So the level gate only has to run when currentCode is null. A second string comparison would state the same fact twice, so I prefer the null test with a comment that explains why it is sufficient.

I move the level rule into a private function, passesLevelGate, which reads the configuration, shows the prompt when needed and returns a Boolean. Wrapping the present lines in another if would also work, but it would put three levels of nesting around one comparison. The three lookups move over unchanged and in the same order, and so do the devLangType test and the strict comparison, so a grade equal to minLevel still passes. Dropping the gate altogether, or remembering the level at which a player entered, would either change fresh starts or add state that has to be reset along with the view.

With the new lines, the request for game 12 with grade 2 and minLevel 5 finds currentCode "12", skips the gate and goes on to the callback. The same request with a null currentCode still calls passesLevelGate, which shows the prompt with the wealth name for level 5 and returns false, so the method stops before the callback. A request for 7 while "12" is running is still refused by the busy check, which I leave alone. An empty but non-null code also still counts as a different game there, so it never reaches the gate.

One side effect is that a request for the running game no longer reads the configuration or the wealth name at all. Those values served only the level rule, so nothing later in the method loses an input. The class comment says that players below the level are refused without qualification, which would no longer be true, so it has to name the exception. The comment above the busy check should likewise say that a null code leads on to the level gate.

A test should pin down the callback, since that is what a caller can observe. With "12" running, grade 2 and minLevel 5, a request for 12 must run it once, and a request for 7 must not run it. With no game running, grade 2 must be refused, while grade 5, or grade 2 with devLangType 3, must run it. The configuration lookup is reached through UserInfoManager directly, so such a test probably needs that object stubbed.

@@ -2,8 +2,9 @@
  * Keeps one game view, and the dialog that hosts it, for the current activity, and gates each game
  * start. initCocosCreator must run first: it releases any earlier view, builds a new one bound to
  * the room and user, and wraps it in a CocosCreatorDialog. startCocosCreatorGame refuses a
- * different game while one is running and refuses players below the configured level. Otherwise it
- * runs the callback and starts the game in the dialog.
+ * different game while one is running. When none is running it also refuses players below the
+ * configured level; a request for the running game itself is let through at any level. Otherwise
+ * it runs the callback and starts the game in the dialog.
  */
 package com.alsania.game
 
@@ -48,6 +49,22 @@
             activity?.resources?.getColor(R.color.custom_dialog_positive)!!,
             {  }, true
         )
+    }
+
+    /**
+     * Returns false, after showing the level prompt, when grade is below the game's minLevel.
+     * devLangType 3 always passes; otherwise grade 2 against minLevel 5 shows the prompt with the
+     * wealth name for level 5.
+     */
+    private fun passesLevelGate(gameCode: Int, grade: Int, devLangType: Int): Boolean {
+        val data = UserInfoManager.getGameConfig(gameCode)
+        val minLevel = data.optInt("minLevel")
+        val wealthName = ResourceManager.getWealthName(minLevel)
+        if (devLangType != 3 && grade < minLevel) {
+            levelIsLow(wealthName)
+            return false
+        }
+        return true
     }
 
     /**
@@ -105,24 +122,19 @@
         call: DoCallBack
     ) {
         val currentCode: String? = web_cocos?.currentCode
-        // A null code, or no view at all, lets the start go ahead; a running code that differs as
-        // a string, e.g. "7" while 12 is requested, shows the busy prompt and stops.
+        // A null code, or no view at all, leads on to the level gate; a running code that differs
+        // as a string, e.g. "7" while 12 is requested, shows the busy prompt and stops.
         if (currentCode != null) {
             if (!TextUtils.equals(currentCode, "" + gameCode)) {
                 hasGamesRun()
                 return
             }
         }
-        val data = UserInfoManager.getGameConfig(gameCode)
-        val minLevel = data.optInt("minLevel")
-        val wealthName = ResourceManager.getWealthName(minLevel)
-        // The level gate is skipped for devLangType 3; otherwise grade 2 against minLevel 5 shows
-        // the prompt with the wealth name for level 5 and returns before the callback.
-        if (devLangType != 3) {
-            if (grade < minLevel) {
-                levelIsLow(wealthName)
-                return
-            }
+        // A non-null code here is the requested game, already running. Its player must be able to
+        // return to it even if the level no longer suffices, since every other game is refused
+        // until it ends. Only a fresh start has to pass the level gate.
+        if (currentCode == null && !passesLevelGate(gameCode, grade, devLangType)) {
+            return
         }
         // The callback runs before the dialog is asked to start; if initCocosCreator never ran,
         // the dialog is null and only the callback takes effect.
